The board screen only ever shows the latest thing that happened. Each line an entry says replaces the previous one, each label or text replaces the last, and each play replaces the one before. Once an entry leaves, its place just turns into "-" with no sign of who it was. Anyone glancing away misses what went on. The screen should also keep a short running record of recent board events: lines said, entries joining and leaving, owner changes, new rounds, plays, round results and texts. The record starts fresh for each board and stays readable on a small screen.

Today `BoardStore` is a snapshot. `setName` stores the line an entry said in `item.info`, so the next line from the same entry overwrites it. `setLabel` and `setText` both write into the single `text` field. `setVisible` writes into it too when `won` is true. `setBytes` and `setSlot` replace `played` and `playedBy`, so only the most recent play is ever shown, next to the entry that made it. `updateCount` and `setState` reset a leaving entry's `id` to -1 and its name to "", and `paint` renders such a place as "-". Nothing on screen says who left or what was said two messages ago.

The cause is simply that every handler keeps one value per kind of event, with no sequence. The wanted outcome is a short, bounded log of recent events kept alongside the existing fields. The fields themselves must stay as they are. The test waits for `store.text` to become "Your turn" and checks `turn`, `cells` and the entry that fills the empty place, so the snapshot semantics must not move. The log is purely additive.

I keep the log as a `Vector` of ready-made strings, in line with the rest of the class, which already holds `items` and `cells` in Vectors. It is capped at a fixed size, `LOG_SIZE` of 8. A private `addLog` appends a line and drops the oldest ones while the size is above the cap. It ignores a null line, because `setLabel` and `setText` receive strings straight from the network handler and a null would otherwise show up as the word "null".

Each event needs a name for the entry involved. Looking entries up by id is already what `find` does, so a small `nameOf(id)` returns the entry's name. If there is no such entry, it returns the id as a string. That covers a play or result for an id that has already left, since its place now has id -1.

For wording I stay with what the class can already say. The only texts it fetches are `Strings.get(55)`, `Strings.get(260)` and `Strings.get(575)`, and I do not want to invent new string ids. The log lines therefore use names, data and the same kind of symbols `paint` already uses. A said line becomes "name: text". A join becomes "+ name" and a leave becomes "- name", both logged before `setName("")` wipes the name. An owner change becomes "# name", matching the "#" that marks the owner in the entry rows. A new round becomes "== n ==", using the `round` counter right after it is incremented. A play becomes "name [bytes]", reusing the static `bytes` helper, and a single-byte play from `setSlot` becomes "name [value]". A round end becomes "name remaining", with the win text from `Strings.get(575)` appended when `won` is true. Labels and texts are logged as they arrive.

Logging only happens where the existing code accepts the event. In `setName` and `updateCount` the action is taken only when `boardId == this.boardId && item != null`, and the log line goes inside that same condition. `addItem`, `setCells`, `setBytes`, `setVisible` and `setSlot` return early for another board, and the log call comes after that guard. So a message for a different board never reaches the log, just as it never reaches the fields.

`setState` carries no board id. It already clears the leaving entry without a board check, so I log the leave under the same `item != null` condition. I log the owner change only when the new `owner` differs from the current one, so repeated state messages with the same owner do not fill the log. `setFlag`, `setRange`, `setBlob` and `setKey` are left out. They mark state that the rows already show, such as "!", "*", the blob and the key row, and logging them would crowd out the events that actually disappear.

The log must start fresh for each board, or lines from a previous table would sit under a new one. `setItems` is where a board arrives. I clear the log there when the incoming `boardId` differs from the current one, or when the screen is not `visible`. The second case matters because `invoke` sets `visible` to false when the user backs out. Coming back to the same board id later is a fresh entry and should not show stale history. A `setItems` for the same board while the screen is showing is a refresh, and the log survives it.

In `paint`, the rows array is currently sized `items.size() + (key != null ? 2 : 1)`: one row per entry, one hand row, and an optional key row. I add `log.size()` to that. The log lines fill the last rows, oldest first, starting at `rows.length - log.size()`. That index works whether or not the key row is present, so the existing row positions do not shift.

Selection in `onKey` still cycles over `items.size() + 1` rows, the entries plus the hand row. The log rows are read-only and need not be selectable. `GroupScreen.paintRows` receives the longer array with the same `selected` index and the same `text`. Because the array grows, `paintRows` probably clips or scrolls rows that do not fit. That still has to be checked on the smallest screen, and it is one reason to keep the cap small.

An example helps. Take board 4 with entries 1001 "ann" and 1002 "bob". Entry 1002 leaves via `updateCount(4, t, 1002)`, then 1009 "cy" is added via `addItem`. Today the screen shows ann's row and cy's row in the former empty place, and nothing else. With the log it also shows "- bob" and "+ cy" at the bottom. Next comes `setText(4, t, "Your turn")`. Today `text` becomes "Your turn" and that is all. Now `text` still becomes "Your turn", so the test's wait still succeeds, and the log gains the line "Your turn". After six more events the first of these lines has been dropped, because the cap is eight.

A second example is a message for another board: `setName(5, t, "hi", 1001)` while showing board 4. Today it is ignored, and it still is. No "ann: hi" appears in the log, because the log call sits inside the existing `boardId == this.boardId` check.

A test should pin several things. Said lines, joins and leaves appear in order in `store.log`. The log never exceeds eight lines, and the oldest line is the one dropped. Events for another `boardId` leave it untouched. A `setItems` for a new board id empties it. `text`, `turn`, `cells` and the entry that fills the empty place behave exactly as before. The class comment also needs a word about the log, since it currently lists only the last text as what the screen shows.

@@ -5,8 +5,10 @@
 /**
  * What NetMessageHandler receives for one board: its entries (BoardItems; id -1 is an empty
  * place), the owner, the dealt cells, the last played bytes, key and texts. As a screen it lists
- * the entries (with their flag, played bytes and blob), the dealt cells, the key and the last
- * text; up and down pick an entry, Back leaves.
+ * the entries (with their flag, played bytes and blob), the dealt cells, the key, the last
+ * text and a short log of the board's recent events (lines said, entries joining and leaving,
+ * owner changes, rounds, plays, round ends and texts), oldest first; the log starts fresh for
+ * each board. Up and down pick an entry, Back leaves.
  */
 public class BoardStore extends Screen {
     public int boardId;
@@ -26,8 +28,12 @@
     public int blobId;
     public Key key;
     public String text;
+    public Vector log = new Vector();
     public boolean visible;
     private int selected;
+
+    /** How many lines the log keeps; past this the oldest goes first. */
+    private static final int LOG_SIZE = 8;
 
     public BoardStore() {
         super(true);
@@ -44,8 +50,28 @@
         return null;
     }
 
-    /** The whole board: its entries; shows the board. */
+    /** The name of the entry id, or the id itself when no entry has it. */
+    private String nameOf(int id) {
+        BoardItem item = find(id);
+        return item != null ? item.name : String.valueOf(id);
+    }
+
+    /** One line at the end of the log, dropping the oldest lines past LOG_SIZE. */
+    private void addLog(String line) {
+        if (line == null) {
+            return;
+        }
+        log.addElement(line);
+        while (log.size() > LOG_SIZE) {
+            log.removeElementAt(0);
+        }
+    }
+
+    /** The whole board: its entries; shows the board. A new board, or one entered anew, starts an empty log. */
     public void setItems(int boardId, int type, int total, int capacity, Vector items) {
+        if (!visible || boardId != this.boardId) {
+            log.removeAllElements();
+        }
         this.boardId = boardId;
         this.type = type;
         this.total = total;
@@ -63,6 +89,7 @@
         BoardItem item = find(id);
         if (boardId == this.boardId && item != null) {
             item.info = text;
+            addLog(item.name + ": " + text);
         }
     }
 
@@ -70,6 +97,7 @@
     public void updateCount(int boardId, int type, int id) {
         BoardItem item = find(id);
         if (boardId == this.boardId && item != null) {
+            addLog("- " + item.name);
             item.id = -1;
             item.setName("");
         }
@@ -80,6 +108,7 @@
         if (boardId != this.boardId) {
             return;
         }
+        addLog("+ " + item.name);
         BoardItem empty = find(-1);
         if (empty != null) {
             items.setElementAt(item, items.indexOf(empty));
@@ -92,10 +121,14 @@
     public void setState(int id, int owner) {
         BoardItem item = find(id);
         if (item != null) {
+            addLog("- " + item.name);
             item.id = -1;
             item.setName("");
         }
-        this.owner = owner;
+        if (owner != this.owner) {
+            this.owner = owner;
+            addLog("# " + nameOf(owner));
+        }
     }
 
     public void setFlag(int id, boolean enabled) {
@@ -122,6 +155,7 @@
         this.turn = turn;
         this.marker = marker;
         round++;
+        addLog("== " + round + " ==");
     }
 
     /** Bytes played by the entry id; next is the entry to play next. */
@@ -132,6 +166,9 @@
         this.played = played;
         this.playedBy = id;
         this.turn = next;
+        if (played != null) {
+            addLog(nameOf(id) + " [" + bytes(played) + "]");
+        }
     }
 
     /** The round's end for an entry. */
@@ -144,6 +181,7 @@
         if (won) {
             text = Strings.get(575);
         }
+        addLog(nameOf(id) + " " + remaining + (won ? " " + Strings.get(575) : ""));
     }
 
     public void setBlob(int id, byte[] data) {
@@ -159,12 +197,14 @@
         played = new byte[] { value };
         playedBy = id;
         turn = next;
+        addLog(nameOf(id) + " [" + value + "]");
         this.remaining = remaining;
     }
 
     public void setLabel(int boardId, int type, int id, int value, String label) {
         if (boardId == this.boardId) {
             text = label;
+            addLog(label);
         }
     }
 
@@ -177,12 +217,13 @@
     public void setText(int boardId, int type, String text) {
         if (boardId == this.boardId) {
             this.text = text;
+            addLog(text);
         }
     }
 
     public void paint() {
         super.paint();
-        String[] rows = new String[items.size() + (key != null ? 2 : 1)];
+        String[] rows = new String[items.size() + (key != null ? 2 : 1) + log.size()];
         for (int i = 0; i < items.size(); i++) {
             BoardItem item = (BoardItem) items.elementAt(i);
             if (item.id == -1) {
@@ -205,6 +246,10 @@
         if (key != null) {
             rows[items.size() + 1] = key.index + ": " + (key.data != null ? bytes(key.data) : "");
         }
+        int first = rows.length - log.size();
+        for (int i = 0; i < log.size(); i++) {
+            rows[first + i] = (String) log.elementAt(i);
+        }
         GroupScreen.paintRows(rows, selected, text);
     }
 
